An estate's two state flags come back as bare integers. Every screen that wants to know whether an estate is deleted, or whether it is currently served, has to decide on its own what the numbers mean. Nothing stops one caller from testing for 1 while another tests for non-zero. The estate should answer these questions itself. It should offer yes/no views of both flags, a single overall state that combines them, and a way to set that state that writes consistent values. The raw integer accessors must keep behaving exactly as they do now.

Today the class stores `is_del` and `is_serving` as plain ints, and each has a getter and setter that pass the value through untouched. The field comment above them says so: any integer is accepted and no meaning is enforced here. That is honest, but it leaves every caller to interpret the values. One caller might write `getIs_del() == 1` and another `getIs_del() != 0`. They agree only as long as the server never sends anything other than 0 or 1. There is also no single place that decides how the two flags combine. A deleted estate that still has `is_serving` set could be shown as serving by one caller and hidden by another.

What I want is for the estate to own that interpretation. It needs boolean views of each flag, boolean setters that write canonical values, and a combined status that callers can switch on. The raw accessors stay exactly as they are. The object is probably filled from JSON by field name, and existing code may still read or write the ints directly.

For reading, I settle on "any non-zero value counts as set". That is the most forgiving rule, and it agrees with a caller testing for 1 whenever the data really is 0 or 1. If some backend ever sends 2 or -1, treating it as "not set" would be the more surprising outcome. For writing, the boolean setters store only two values. I give those values names, so the rule for reading and the values for writing are spelled out in one spot: a set constant of 1 and a clear constant of 0. The read test compares against the clear constant, so the two can never drift apart.

The combined status is a small nested enum with three values: serving, not serving and deleted. Deletion wins. If `is_del` is non-zero, the status is deleted whatever `is_serving` holds. Otherwise the serving flag picks between the other two. I considered a separate convenience check for "deleted or not serving", but the enum already answers it in one comparison. Adding it would only give callers two ways to ask the same thing.

Setting a status needs a decision for the deleted case. Serving and not serving both clear `is_del` and then set or clear `is_serving`. For deleted, I set `is_del` and leave `is_serving` alone. The status getter ignores `is_serving` once an estate is deleted, so overwriting it gains nothing. Keeping it means a later `setDeleted(false)` brings the estate back to whatever serving state it had. A null status is not meaningful. The switch on it throws a NullPointerException on its own, and the method comment says the status must not be null, so I add no separate guard.

A few examples. Take an estate parsed with `is_del` 0 and `is_serving` 1. Today a caller only sees the two ints. With the new views, `isDeleted()` is false, `isServing()` is true and the status is serving. If the data instead carries `is_del` 2 and `is_serving` 1, a caller testing `== 1` today would treat the estate as live. The new `isDeleted()` returns true and the status is deleted. Calling `setDeleted(true)` on an estate whose `is_del` was 2 stores 1. `getIs_del()` then returns 1 rather than 2, and the boolean view stays true.

A second example is an estate with `is_del` 0 and `is_serving` 0. After `setStatus` with deleted, `getIs_del()` returns 1 and `getIs_serving()` still returns 0. After `setDeleted(false)`, the status reads not serving again. Starting from serving, the same round trip comes back to serving, because `is_serving` was never touched.

I keep the new methods beside the accessors they interpret. The deleted view and setter go right after `setIs_del`. The serving view and setter go after `setIs_serving`, followed by the status getter and setter, since those depend on both. The constants go at the top of the class body. The enum goes at the end, so the field block and the existing accessors keep their current order and the class reads as before.

Several comments need updating so they stay true. The field comment says no meaning is enforced here. I rewrite it to say that the raw setters still accept and store any integer unchanged, while the boolean views treat non-zero as set and the boolean setters write only the two canonical values. The comment at the top of the file says every field goes through a plain getter and setter with no parsing or checks. That is still true of the accessors, but I add a sentence saying the two flags also have boolean and status views derived from the raw values.

The class comment says changing the field set alters the serialization id Java computes. Adding public methods and constants also changes that computed id. I extend the sentence so a reader does not assume that methods are safe to add. I am not declaring an explicit id in the same step. Picking a value now would not match the one older copies carry, so it would not help them anyway. The object is probably only passed between screens in one process, where the class is the same on both ends.

One thing still has to be checked. If any part of the app writes these beans back out with a getter-based JSON writer, the new `is`/`get` methods would show up as extra properties. Those would be deleted, serving and status. A writer that works from fields, which is probably what fills this object from responses, skips methods and static constants entirely. So the stored and transmitted shape of the data does not change: no instance field is added, renamed or retyped.

Nothing outside the class has to change for this to compile. The getters and setters with underscore names keep their signatures and bodies. Code that reads `getIs_del()` or writes `setIs_serving(int)` gets exactly what it gets today. Callers can move to the new views one at a time.

A test should pin down a few things. The non-zero rule: `is_del` values of 1, 2 and -1 all read as deleted, and 0 reads as not deleted. The canonical writes: `setDeleted(true)` gives `getIs_del()` equal to 1, and `setServing(false)` gives 0. The precedence: with `is_del` 1 and `is_serving` 1, the status is deleted. The round trip: setting the deleted status preserves `is_serving`, and clearing deletion afterwards restores the previous status. It should also check that `setStatus` with serving or not serving clears an existing non-zero `is_del`, and that passing null throws.

@@ -1,17 +1,30 @@
 /*
  * Holds one housing estate's identity, address, profile text, creation time, two integer flags,
  * region and street-office ids, and a pair of coordinates. Every field is read and written through
- * a plain getter and setter, with no parsing or checks in this class.
+ * a plain getter and setter, with no parsing or checks in this class. The two flags also have
+ * boolean and status views derived from the raw values.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialization id is declared, so changing the field set alters the id Java computes for
- * serialized copies.
+ * No serialization id is declared, so changing the field set or the non-private methods alters
+ * the id Java computes for serialized copies.
  */
 public class HousingEstate implements Serializable {
+
+    /**
+     * Value written to is_del and is_serving when a flag is set through one of the boolean
+     * setters. Any non-zero value read back still counts as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written to is_del and is_serving when a flag is cleared through one of the boolean
+     * setters.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private String address;
     private String create_time;
@@ -19,8 +32,9 @@
     private long house_estate_id;
     private String house_estate_name;
     /**
-     * is_del and is_serving are ints rather than booleans, so any integer is accepted and no
-     * meaning is enforced here.
+     * is_del and is_serving are ints rather than booleans, so the raw setters accept any integer
+     * and store it unchanged. The boolean views treat any non-zero value as set, and the boolean
+     * setters write only FLAG_SET or FLAG_CLEAR.
      */
     private int is_del;
     private int is_serving;
@@ -85,6 +99,20 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Reports whether the estate is marked as deleted. Any non-zero is_del counts as deleted.
+     */
+    public boolean isDeleted() {
+        return is_del != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the estate as deleted or not, writing FLAG_SET or FLAG_CLEAR to is_del.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_del = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIs_serving() {
         return is_serving;
     }
@@ -93,6 +121,52 @@
         this.is_serving = is_serving;
     }
 
+    /**
+     * Reports whether the estate is marked as serving. Any non-zero is_serving counts as serving.
+     * This looks at is_serving alone; use getStatus() to take deletion into account.
+     */
+    public boolean isServing() {
+        return is_serving != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the estate as serving or not, writing FLAG_SET or FLAG_CLEAR to is_serving.
+     */
+    public void setServing(boolean serving) {
+        this.is_serving = serving ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Combines both flags. A deleted estate reports DELETED whatever is_serving holds.
+     */
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        return isServing() ? Status.SERVING : Status.NOT_SERVING;
+    }
+
+    /**
+     * Writes is_del and is_serving so that getStatus() returns the given status. DELETED sets
+     * is_del and leaves is_serving as it was; the other two clear is_del and set or clear
+     * is_serving. The status must not be null.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case SERVING:
+                this.is_del = FLAG_CLEAR;
+                this.is_serving = FLAG_SET;
+                break;
+            case NOT_SERVING:
+                this.is_del = FLAG_CLEAR;
+                this.is_serving = FLAG_CLEAR;
+                break;
+            case DELETED:
+                this.is_del = FLAG_SET;
+                break;
+        }
+    }
+
     public int getRegion_id() {
         return region_id;
     }
@@ -124,4 +198,13 @@
     public void setY_coordinate(double y_coordinate) {
         this.y_coordinate = y_coordinate;
     }
+
+    /**
+     * State of an estate as derived from is_del and is_serving.
+     */
+    public enum Status {
+        SERVING,
+        NOT_SERVING,
+        DELETED
+    }
 }
